Almost every test in RustWorkspacePluginTest pays for a full load of the plugin, although only two different client configurations are ever examined: the stable one and the refactored one. The server status test also sleeps longer than it needs to. That repeated setup grows with each new test and buys no extra coverage. Make the class do its setup only as often as the configurations differ, and let the status test go on promptly. Every existing check must stay, and the tests should also show that using one client repeatedly, or for several language clients, mixes nothing up.

The expensive step in this class is loading the plugin. stableClient() is a function whose body calls loadPlugin(RustWorkspacePlugin()) and picks the single "lsp server" contribution, and its own comment says that each call loads the plugin anew. Four tests call it: the one for options and commands, the one for server status messages, the one for run configurations and the one for highlights. The test for the refactored client does its own load on top.

That makes five loads for two distinct configurations. All four stable loads happen under the same conditions, because newLspSettingsKey is off when they run: the defaults() function resets both settings after every test. Nothing in the four tests depends on the client being fresh. They read its properties and call its functions, so three of the five loads repeat work whose outcome is already known.

The natural place for the one stable client is a companion object, since the test runner by default probably builds a new instance of the class for each test, and an instance property would then save nothing. I keep the name stableClient but make it a property, because parentheses would suggest that something is still being built at each use. That is why each of the four call sites changes slightly.

I want the property lazy rather than initialised together with the companion. With a plain initialiser, a plugin that fails to load would surface as a class initialisation error and take down every test, including the refactored one, which does not need the stable client at all. With lazy, the failure appears in the test that asks for the client. Kotlin's lazy also does not remember an initialiser that throws, so the next test simply tries again.

The timing of that first load matters, because the plugin picks its client when it loads. If the first read happened while newLspSettingsKey was on, single() would find no stable contribution and fail. The only test that turns the key on never touches stableClient, and the key is reset afterwards, so whichever test reads the property first does so with the key off. The refactored test has to keep its own load, and I extend its comment to say why it does not use the shared client.

The linearizeWritesAndHighlighting setting is the other global one. The options test sets it to true, but only after it has obtained the client, and its present comment says that the option reads the setting when called. A shared client therefore follows the setting back to its default once the reset runs. So the shared client is loaded with both settings at their defaults in any test order, and the class comment should say that.

The second cost is the wait in the status test. The handler reports asynchronously, so the first look at languageClient.messages is likely to find it empty, and the loop then sleeps 10 milliseconds before looking again. The upper limit of five seconds is sensible as a bound on failure, but the step decides how long a passing run idles.

Take the existing notification with health "warning" and message "cargo check failed". If the message arrives two milliseconds after the first look, the present loop still sleeps out its 10 milliseconds. With a step of one millisecond the test goes on after roughly two or three. The statuses and messages it then compares are the same: one pair of "warning" and "cargo check failed" in each list. Should the message never come, both versions give up after five seconds and the assertions fail as they do today.

I considered getting rid of polling altogether by waiting on a signal. The test only reads two lists from LspLanguageClient, and I know of no hook there that would wake a waiting thread. Building one would mean changing something outside this class for a few milliseconds, so a shorter step is the proportionate choice. The loop moves into a small helper because a second test needs the same wait, and the explanation of why a message implies a status moves with it.

Sharing a client has one consequence that I want pinned down: what used to be four separate clients is now one used many times. The message handler is where mixing would hurt most. messageHandlers.single() is a factory that takes a language client, so I expect each handler to report to the client it was made for. If the configuration kept only the latest language client, though, no present test would notice, as only the status test makes a handler, and it makes a single one.

The new case therefore creates two language clients and both handlers before sending anything. The first handler gets "cargo check failed", the second "build script failed". The expected outcome is that the first client holds only the first message and the second only the second. With a factory that remembered just the last client, both messages would land in the second, the first would stay empty until the wait ran out, and the comparison would fail.

For run configurations I convert the same three lenses twice with the same function and compare the id and task at every position. For the lens at line 4 that means "test tests::adds" and its cargo task both times. I compare those two parts rather than whole configuration objects, because I do not know that their type defines equality by content. The existing assertions still run on the first result.

For highlights I pass the main lens through the same function before the test lens, with stamp 8 instead of 7. The main lens starts at line 0 and covers columns 0 to 7, so its range is 0 to 7, and its tooltip must be its own title. The test lens then has to give exactly what it is checked for today, with stamp 7 and the range at the start of line 4. Taking the expected tooltip from mainLens.command.title ties the check to the lens itself.

With this the class loads the plugin twice however many stable tests it has, including the one I add, which would otherwise be a sixth load. Nothing outside the tests changes, and no present assertion is dropped or weakened. I do not add a timing assertion: the duration of a load depends on the machine, and a threshold would make the class flaky without saying anything about the plugin.

@@ -3,7 +3,9 @@
  * client by default, the refactored one when newLspSettingsKey is set. The tests go through the
  * configuration's parts one by one, from options, capabilities and the document selector to the
  * status handler, run configurations and highlights, fed with lenses shaped like rust-analyzer's.
- * The two settings the tests change are global, so both are reset after each test.
+ * The plugin is loaded once for the stable client, which the tests share, and once more for the
+ * refactored one. The two settings the tests change are global, so both are reset after each test;
+ * the shared client is thus loaded with both at their defaults, whichever test comes first.
  */
 package fleet.rust.workspace
 
@@ -41,16 +43,30 @@
   @AfterTest
   fun defaults() = listOf(newLspSettingsKey, RustPluginExperimentalSettings.linearizeWritesAndHighlighting).forEach(Settings::reset)
 
+  private companion object {
+    /**
+     * Loading the plugin is the costly part of these tests, so it is done once, on first use, and
+     * the client is shared. single fails unless exactly one stable client is contributed, which
+     * needs newLspSettingsKey off: a test that sets the key must load the plugin itself.
+     */
+    val stableClient: LspClientConfigurator by lazy {
+      loadPlugin(RustWorkspacePlugin()).scope.contributed<LspClientConfigurator>("lsp server").single()
+    }
+  }
+
   /**
-   * Each call loads the plugin anew; single fails unless exactly one stable client is contributed,
-   * which needs newLspSettingsKey off.
+   * The handler reports asynchronously and sends the message after the status, so once a message is
+   * there the status is too. Polled in short steps, for at most five seconds; if nothing comes, the
+   * caller's assertions fail.
    */
-  private fun stableClient(): LspClientConfigurator =
-    loadPlugin(RustWorkspacePlugin()).scope.contributed<LspClientConfigurator>("lsp server").single()
+  private fun awaitMessage(languageClient: LspLanguageClient) {
+    val deadline = System.currentTimeMillis() + 5000
+    while (languageClient.messages.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(1)
+  }
 
   @Test
   fun `the plug-in configures the stable client with rust-analyzer's options, commands and document selector`() {
-    val client = stableClient()
+    val client = stableClient
     assertEquals(true, client.initializationOptions!!()["lens"].asJsonObject["run"].asJsonObject["enable"].asBoolean)
     // Only the commands array is compared, after reparsing, so other experimental fields and
     // formatting do not matter.
@@ -76,7 +92,8 @@
 
   @Test
   fun `the setting picks the refactored client instead`() {
-    // Set before loading, since the plugin picks its client when it loads.
+    // Set before loading, since the plugin picks its client when it loads; hence a load of its own
+    // here instead of the shared one.
     Settings.set(newLspSettingsKey, true)
     val scope = loadPlugin(RustWorkspacePlugin()).scope
     val contributions = scope.contributions.map { it.kind }
@@ -90,16 +107,30 @@
   fun `server status messages reach the client, other messages are left`() {
     // A client that keeps the statuses and messages it is given, so the test can read them back.
     val languageClient = LspLanguageClient("rust-analyzer")
-    val handler = stableClient().messageHandlers.single()(languageClient)
+    val handler = stableClient.messageHandlers.single()(languageClient)
     // Other notifications return false, leaving them to other handlers.
     assertFalse(handler.handleNotification("window/logMessage", null))
     assertTrue(handler.handleNotification("experimental/serverStatus", JsonParser.parseString("""{"health": "warning", "quiescent": true, "message": "cargo check failed"}""")))
-    val deadline = System.currentTimeMillis() + 5000
-    // The handler reports asynchronously and sends the message after the status, so once a message
-    // is there the status is too; polled for at most five seconds.
-    while (languageClient.messages.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    awaitMessage(languageClient)
     assertEquals<List<Pair<String, String?>>>(listOf("warning" to "cargo check failed"), languageClient.statuses)
     assertEquals(listOf("warning" to "cargo check failed"), languageClient.messages)
+  }
+
+  @Test
+  fun `handlers of one configuration report only to their own language client`() {
+    val newHandler = stableClient.messageHandlers.single()
+    val first = LspLanguageClient("rust-analyzer")
+    val second = LspLanguageClient("rust-analyzer")
+    // Both handlers are made before either is used, so a configuration that kept only the latest
+    // language client would show here.
+    val firstHandler = newHandler(first)
+    val secondHandler = newHandler(second)
+    assertTrue(firstHandler.handleNotification("experimental/serverStatus", JsonParser.parseString("""{"health": "warning", "quiescent": true, "message": "cargo check failed"}""")))
+    assertTrue(secondHandler.handleNotification("experimental/serverStatus", JsonParser.parseString("""{"health": "warning", "quiescent": true, "message": "build script failed"}""")))
+    awaitMessage(first)
+    awaitMessage(second)
+    assertEquals(listOf("warning" to "cargo check failed"), first.messages)
+    assertEquals(listOf("warning" to "build script failed"), second.messages)
   }
 
   /**
@@ -124,7 +155,13 @@
   fun `run lenses become cargo run configurations at their positions`() {
     val json = Json { ignoreUnknownKeys = true }
     // The third lens is not a run lens, so it is dropped before its missing argument is read.
-    val configs = stableClient().experimental.getRunConfigsFromCodeLenses!!(json, HostId.LOCAL, listOf(mainLens, testLens, lens(2, "3 references", "rust-analyzer.showReferences", null)))
+    val lenses = listOf(mainLens, testLens, lens(2, "3 references", "rust-analyzer.showReferences", null))
+    val toConfigs = stableClient.experimental.getRunConfigsFromCodeLenses!!
+    val configs = toConfigs(json, HostId.LOCAL, lenses)
+    // One client converts lenses again and again, so a second pass has to give the same result.
+    val again = toConfigs(json, HostId.LOCAL, lenses)
+    assertEquals(configs.mapValues { (_, config) -> config.id to config.task },
+                 again.mapValues { (_, config) -> config.id to config.task })
     assertEquals(setOf(Position(0, 0), Position(4, 0)), configs.keys)
     val test = configs.getValue(Position(4, 0))
     assertEquals("test tests::adds", test.id)
@@ -139,7 +176,13 @@
   @Test
   fun `lenses become highlights of their ranges`(): Unit = runBlocking {
     val text = Text.fromString("fn main() {}\n\n#[cfg(test)]\nmod tests {\n    fn adds() {}\n}\n")
-    val highlight = stableClient().experimental.codeLens2Highlight!!(7, text, HostId.LOCAL, testLens)
+    val toHighlight = stableClient.experimental.codeLens2Highlight!!
+    // Two lenses through the same client, each with its own stamp, range and title.
+    val mainHighlight = toHighlight(8, text, HostId.LOCAL, mainLens)
+    val highlight = toHighlight(7, text, HostId.LOCAL, testLens)
+    assertEquals(TextRange(0, 7), mainHighlight.range)
+    assertEquals(listOf(8L, "rust.runnable", mainLens.command.title),
+                 listOf(mainHighlight.modificationStamp, mainHighlight.attributes, mainHighlight.tooltip))
     assertEquals(TextRange(text.view().lineStartOffset(andel.text.Line(4)), text.view().lineStartOffset(andel.text.Line(4)) + 7), highlight.range)
     // The stamp passes through, a run lens is highlighted as rust.runnable, and the lens's title
     // becomes the tooltip.
